Once the user refuses photo access, the gallery is a dead end. It shows a single line asking them to allow access, but offers nothing to tap, and turning the permission on in system settings is left for them to work out alone. Give people a way forward from that screen: let them be asked again, and when asking again has also been refused, take them to this app's page in system settings with a short hint. Coming back with access granted should show the images straight away. The existing message and the prompt on first appearance stay.

The permission state on this screen is a single boolean, `granted`. It starts from a `checkSelfPermission` call, and afterwards only the callback of the `ask` launcher writes to it. That launcher is fired from a `LaunchedEffect(Unit)`, so it runs once when the screen enters composition. If the answer is no, `granted` stays false and the body is one `Text` saying "Allow access to your photos to browse them." The comment above the launcher admits that the request is not launched again from here. The message therefore asks for something the screen gives no means to do.

A second gap sits behind the first. Even if someone finds the system settings themselves and turns the permission on, nothing here looks at it again. The check lives inside `remember`, so it is evaluated once per composition of the screen, and returning from another app does not rerun it. They would come back to the same message although access is now held, until the screen is left and entered again or recreated.

The obvious first step is a button that launches `ask` again, and for a first refusal that is enough. It is not enough on its own, because recent Android versions stop showing the dialog after repeated refusals and answer with a denial immediately. A lone "Allow access" button would then look broken: each tap would deliver false and nothing would move. So the screen also needs a route to the app's details page in settings, where the permission can still be switched on.

The question is how to choose between the two. The platform offers a rationale check, but it needs an `Activity`, while what I have here is the context from the composition, which may be a wrapper. It also returns false both before any refusal and after a final one, so I would need extra state to interpret it. Counting refusals in the launcher callback is simpler and uses only what the screen already receives. With at most one refusal I offer the prompt again; from the second onwards I offer settings. I do not want both buttons side by side, since one of them could be dead without the user knowing which.

I count in the result callback and not in the button's click handler. If the tap itself switched the button, a quick double tap would ask for permission and then open settings on top of the dialog. Counting the answer keeps the button steady until the system has actually replied.

For settings I use a second launcher with `StartActivityForResult` and ignore the result it carries, since that page has no meaningful answer to give. What matters is the moment of return, when I run the permission check again and assign it to `granted`. The initial state needs exactly the same check, so I pull it into a small local function, `hasAccess`, used by both. According to the file's header the flag also keys the image loader, so setting it to true should be all it takes to fill the grid.

Take someone who taps the refusal on the first dialog. Today `granted` is false and they see the one sentence, permanently. With the change `denials` is 1, the same sentence appears with "Allow access" under it, and tapping it launches `ask` again. If they accept, `granted` becomes true and the grid replaces the prompt. If they refuse, `denials` becomes 2, and they see a hint about settings and an "Open settings" button instead.

Now take someone whose refusals on earlier visits were already final. The launch on entry returns false without a dialog, so `denials` is 1 and "Allow access" is offered. One tap returns false silently, `denials` becomes 2, and the settings button takes its place. That costs a single tap with no dialog, but the screen visibly responds and the way out is there. I accept that in exchange for not persisting anything. Recreating the screen resets the count to 0, which is harmless because the entry request fires again and counts its own answer.

Returning from settings without changing anything leaves `granted` false and `denials` untouched, so the settings button is still there for another try. Someone who already has access at entry never sees any of this: the first check is true, the effect does not launch the request, and the new block is not composed. The function's signature stays as it is, so its callers need no change. The explanation and its buttons go into a small private composable, which keeps the branch in the scaffold readable and means the choice can be previewed without real permissions.

A UI test should pin down the sequence with a fake result registry: false once gives "Allow access", false twice gives "Open settings", and true at either point removes the prompt. A further case should grant the permission while the settings launcher is pending, deliver a cancelled result, and expect the prompt to disappear, because that proves the screen trusts the fresh check and not the result code. The header comment and the comment on the launcher both describe the old behaviour, so they have to be updated too.

@@ -1,18 +1,23 @@
 /*
  * Shows a grid of the device's images once read access is held, asking for it when the screen
- * first appears. The permission flag is local state: it starts from a check, is updated by the
- * request result, and keys the loader, so a grant triggers a query of all images on the IO
- * dispatcher. Tapping a thumbnail hands its URI to onOpenImage.
+ * first appears. After a denial it offers to ask again, and after a further one it offers the app's
+ * page in system settings. The permission flag is local state: it starts from a check, is updated
+ * by the request result and on return from settings, and keys the loader, so a grant triggers a
+ * query of all images on the IO dispatcher. Tapping a thumbnail hands its URI to onOpenImage.
  */
 package com.ralmelin.imageresizer.ui.gallery
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,12 +62,20 @@
     } else {
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
-    var granted by remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+    fun hasAccess() = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    var granted by remember { mutableStateOf(hasAccess()) }
+    // Android stops showing the prompt after repeated denials and answers no at once, so the count
+    // decides whether asking again is still worth offering.
+    var denials by remember { mutableStateOf(0) }
+    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        granted = it
+        if (!it) denials++
     }
-    // A denial sets granted to false and leaves the explanation text on screen; the request is not
-    // launched again from here.
-    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        granted = hasAccess()
+    }
     // Keyed on Unit, so the prompt is launched once when the screen enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) { if (!granted) ask.launch(permission) }
@@ -81,7 +95,15 @@
         },
     ) { padding ->
         if (!granted) {
-            Text("Allow access to your photos to browse them.", modifier = Modifier.padding(padding).padding(16.dp))
+            AccessNeeded(
+                useSettings = denials > 1,
+                onAsk = { ask.launch(permission) },
+                onOpenSettings = {
+                    val page = Uri.fromParts("package", context.packageName, null)
+                    openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+                },
+                modifier = Modifier.padding(padding).padding(16.dp),
+            )
         } else {
             // Adaptive columns fit as many cells of at least 96 dp as the width allows, e.g. three
             // on a 320 dp width, sharing the leftover space between them.
@@ -100,3 +122,22 @@
         }
     }
 }
+
+/** Explains the missing grid and offers the prompt again, or system settings if [useSettings]. */
+@Composable
+private fun AccessNeeded(
+    useSettings: Boolean,
+    onAsk: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Allow access to your photos to browse them.")
+        if (useSettings) {
+            Text("You can turn on photo access under Permissions in this app's settings.")
+            Button(onClick = onOpenSettings) { Text("Open settings") }
+        } else {
+            Button(onClick = onAsk) { Text("Allow access") }
+        }
+    }
+}
